The tests check that a transform copy owns new option objects, but not that those options hold values of their own. Nothing shows that setting a value on a copy leaves the original alone, or that a copy starts from the original's values. Nothing covers a copy of a copy, or copies whose Swing components are in use at the same time. Since option dialogs work on copies, a shared value or a shared component would leak edits back into the configuration. I want cases that pin this down for values, plugin checks and components.

The test class loads a Config from test.xml and runs checks against transforms t and u and against the outputs. For copies, the only check sits in transformFromConfig. It builds `new Transform(t)` and, for each option of the copy, asserts that the option is not the same object as the original's option of that name, and that its `transform` field points at the copy. That shows the copy has its own option objects. It does not show that those objects behave independently, and that is the property the rest of the program probably relies on.

optionValues deliberately works on a copy, because the plugin option g only accepts a name when its transform is set. It then sets s to "aaa", b to "FALSE" and i to "12" on the copy, and drives the copy's text field, check box and combo box. It looks back at t only once, to see that t's g refuses "one". So if the copy constructor made a new Option object that still shared a value holder, or a cached component, with the original, every assertion in the file would still pass. The gap is real: the file claims to check that a copy "gets its own options", but it only checks identity.

I want to cover three things. A copy starts from the values the original holds. Later values on either side stay on that side, and this also holds for a copy of a copy. Each copy builds its own component, which follows only that copy's option. All of these go through calls the file already makes: `new Transform(...)`, `getArgument(name)`, `getArguments()`, `setValue(text, null, null)`, `getValue()`, `getComponent()`, and the Swing calls setText, setSelectedItem, doClick and getBackground.

The first step is small additions inside optionValues. Right after the copy's s accepts "aaa", t's s must still report "aa", the value optionsFromXml already expects from the xml. After the copy's b takes "FALSE" and then refuses "yes", t's b must still be Boolean.TRUE. Today these assertions are absent. With the new lines, `t.getArgument("s").getValue()` must give "aa" even though `s.getValue()` on the copy is now "aaa". JUnit makes a new instance for each test method, so t in optionValues is a fresh transform and has not been touched by another test.

Further down in optionValues the copy's integer field is checked. I add an assertion that t's option i hands out a different JTextField, so the two fields are not the same object. I also type "9" into the copy's field. The copy's i then reads 9, in line with how "7" behaves a few lines earlier, while t's i keeps whatever it held before. I capture that earlier value instead of asserting a literal. The xml may or may not give i a default, and the test should not guess which. For the same reason I do not assert what text the original's field shows.

In transformFromConfig I add the counterpart for the starting state. Right after the ownership loop, the copy's s must be "aa" and its b Boolean.TRUE, the same values optionsFromXml expects on t. A copy that came up empty would be just as broken as one that shares state, and nothing covers that direction today. I check the two options whose values the file already knows, not every option's value in the loop. Comparing values for the path and output options would rest on assumptions about their defaults and about how they compare for equality.

Next I add a method for a copy of a copy. It makes `first` from t and sets s to "aaa", b to "FALSE" and g to "two" on it. All three are values the file already shows being accepted, and g works because first's options point at first. It then makes `second` from first. Second's options must be new objects owned by second, checked with the same loop shape as transformFromConfig. Second's values must be "aaa", Boolean.FALSE and "two": the copy takes the values first holds at copy time, not t's xml values.

Then the method moves the two copies apart. Second's g takes "one", and first's g must still read "two". Second's i takes "12", and first's i must keep its earlier value. t must still show "aa" and Boolean.TRUE, so the first copy's edits never reached the configuration. Last, second's g must refuse "three". This is the plugin check on the second copy, and it works only because second's option carries second as its transform and second's plugin names are "one" and "two".

I also add a method for components across two copies. The existing test covers one copy's component in each direction. The risk with copies is that a component could be cached somewhere shared, or a listener could be wired to the wrong option. With g set to "two" on first and "one" on second, the two combo boxes must be different objects and must show "two" and "one". Selecting "two" in second's box sets second's g to "two". Selecting "one" in first's box then sets first's g to "one", and second's option and second's box both stay on "two". Without the separation, the last selection would have pulled second back to "one".

The same method covers the background. When second's g refuses "three", second's box turns pink, just as the existing test shows for a single combo box. First's box, which holds a valid "one", must not be pink. That pink for an invalid state is the rule throughout optionValues, for the empty integer field, the refused check box and the refused combo value. The check is therefore an extension of behaviour the file already pins, not a new claim.

For the check boxes and integer fields of two copies, I keep to what is certain. The boxes and fields must be distinct objects. Clicking first's box must leave second's b value as it was, and first's box is no longer pink after the click, in line with the existing click check. Typing "3" into first's field must give first's i the value 3 and leave second's i and second's field text as they were before. I do not assert which way the click turns first's b. That depends on whether the copied TRUE shows as a selected box, and nothing in the file settles that.

One edge case matters for ordering. optionValues shows that a refused value can leave an option in an invalid state: after "yes" is refused, the box is unselected and pink. So in the new methods I never read a value straight after a refusal and expect the old one. Refusals come last, or are checked only through the background. Every accepted value I use is one the file already shows accepted: "aaa" for s, "FALSE" for b, "12" for i, and "one" and "two" for g.

The header comment describes what the class covers. It says a copy "gets its own options", and I extend it to mention that copies start from the original's values, then keep values and components apart, also when copied again. Nothing here changes production code, loosens an existing assertion or touches test.xml. The new methods add no entries to `logged`. In the new methods, only loading the config logs problems, which are the same five that optionsFromXml asserts in the same order.

@@ -2,8 +2,9 @@
  * Checks Config as loaded from test.xml in this package. It covers which problems loading reports,
  * how transforms t and u expose their options by name and position, and how options accept or
  * refuse values and mirror them in Swing components. It also checks that a transform copy gets its
- * own options and how outputs build options and files. The handler records only the class name of
- * each UnresolvedMessageClass message.
+ * own options, which start from the original's values but then keep values and components apart
+ * from it, also when the copy is copied again, and how outputs build options and files. The handler
+ * records only the class name of each UnresolvedMessageClass message.
  */
 package syritec.config;
 
@@ -74,6 +75,8 @@
     Option s = copy.getArgument("s"), p = copy.getArgument("p"), b = copy.getArgument("b"), i = copy.getArgument("i"), g = copy.getArgument("g");
     assertFalse(s.setValue("ab", null, null));
     assertTrue(s.setValue("aaa", null, null));
+    // The original transform keeps the value from the xml.
+    assertEquals("aa", t.getArgument("s").getValue());
     // With subtype "txt;file", a new .txt path passes, while a .xml path and a directory named
     // d.txt fail.
     assertTrue(p.setValue(dir.resolve("new.txt").toString(), null, null));
@@ -86,6 +89,7 @@
     // "FALSE" in capitals is accepted and stored as Boolean.FALSE; "yes" is not.
     assertTrue(b.setValue("FALSE", null, null) && b.getValue() == Boolean.FALSE);
     assertFalse(b.setValue("yes", null, null));
+    assertEquals(Boolean.TRUE, t.getArgument("b").getValue());
     // "12" parses to 12, while "1.5" is no integer and is refused.
     assertTrue(i.setValue("12", null, null));
     assertEquals(12, i.getValue());
@@ -105,6 +109,13 @@
     assertNotEquals(PINK, field.getBackground());
     i.setValue("8", null, null);
     assertEquals("8", field.getText());
+    // The original option builds a field of its own, and typing into the copy's field leaves the
+    // original's value as it was.
+    assertNotSame(field, t.getArgument("i").getComponent());
+    Object before = t.getArgument("i").getValue();
+    field.setText("9");
+    assertEquals(9, i.getValue());
+    assertEquals(before, t.getArgument("i").getValue());
     JCheckBox box = (JCheckBox)b.getComponent();
     assertFalse(box.isSelected());
     assertEquals(PINK, box.getBackground());
@@ -135,9 +146,81 @@
       assertNotSame(t.getArgument(option.name), option);
       assertSame(copy, option.transform);
     }
+    // The copy starts from the values the original holds.
+    assertEquals("aa", copy.getArgument("s").getValue());
+    assertEquals(Boolean.TRUE, copy.getArgument("b").getValue());
     assertEquals(Set.of("one", "two"), Set.copyOf(copy.getPluginNames()));
     assertTrue(copy.hasPlugin("two") && !copy.hasPlugin("three"));
     assertNull(config.getTransform("u").xclass);
+  }
+
+  @Test
+  void copyOfCopy() {
+    // A copy of a copy takes the values the first copy holds at that time, and owns its options in
+    // turn.
+    Transform first = new Transform(t);
+    assertTrue(first.getArgument("s").setValue("aaa", null, null));
+    assertTrue(first.getArgument("b").setValue("FALSE", null, null));
+    assertTrue(first.getArgument("g").setValue("two", null, null));
+    Transform second = new Transform(first);
+    for (Option option : second.getArguments()) {
+      assertNotSame(first.getArgument(option.name), option);
+      assertSame(second, option.transform);
+    }
+    assertEquals("aaa", second.getArgument("s").getValue());
+    assertEquals(Boolean.FALSE, second.getArgument("b").getValue());
+    assertEquals("two", second.getArgument("g").getValue());
+    // Later values on the second copy stay there, and the original still holds the xml values.
+    assertTrue(second.getArgument("g").setValue("one", null, null));
+    assertEquals("two", first.getArgument("g").getValue());
+    Object before = first.getArgument("i").getValue();
+    assertTrue(second.getArgument("i").setValue("12", null, null));
+    assertEquals(12, second.getArgument("i").getValue());
+    assertEquals(before, first.getArgument("i").getValue());
+    assertEquals("aa", t.getArgument("s").getValue());
+    assertEquals(Boolean.TRUE, t.getArgument("b").getValue());
+    // The plugin option of the second copy checks names against the second copy.
+    assertFalse(second.getArgument("g").setValue("three", null, null));
+  }
+
+  @Test
+  void copiesHaveTheirOwnComponents() {
+    Transform first = new Transform(t), second = new Transform(first);
+    assertTrue(first.getArgument("g").setValue("two", null, null));
+    assertTrue(second.getArgument("g").setValue("one", null, null));
+    JComboBox<?> firstCombo = (JComboBox<?>)first.getArgument("g").getComponent(), secondCombo = (JComboBox<?>)second.getArgument("g").getComponent();
+    assertNotSame(firstCombo, secondCombo);
+    assertEquals("two", firstCombo.getSelectedItem());
+    assertEquals("one", secondCombo.getSelectedItem());
+    // Choosing in one box sets only the option of that copy.
+    secondCombo.setSelectedItem("two");
+    assertEquals("two", second.getArgument("g").getValue());
+    firstCombo.setSelectedItem("one");
+    assertEquals("one", first.getArgument("g").getValue());
+    assertEquals("two", second.getArgument("g").getValue());
+    assertEquals("two", secondCombo.getSelectedItem());
+    // A refused value turns only the box of that copy pink.
+    second.getArgument("g").setValue("three", null, null);
+    assertEquals(PINK, secondCombo.getBackground());
+    assertNotEquals(PINK, firstCombo.getBackground());
+
+    // A click on the first copy's box leaves the second copy's value alone.
+    JCheckBox firstBox = (JCheckBox)first.getArgument("b").getComponent(), secondBox = (JCheckBox)second.getArgument("b").getComponent();
+    assertNotSame(firstBox, secondBox);
+    Object secondValue = second.getArgument("b").getValue();
+    firstBox.doClick();
+    assertNotEquals(PINK, firstBox.getBackground());
+    assertEquals(secondValue, second.getArgument("b").getValue());
+
+    // Typing into the first copy's field leaves the second copy's field and value alone.
+    JTextField firstField = (JTextField)first.getArgument("i").getComponent(), secondField = (JTextField)second.getArgument("i").getComponent();
+    assertNotSame(firstField, secondField);
+    Object secondNumber = second.getArgument("i").getValue();
+    String secondText = secondField.getText();
+    firstField.setText("3");
+    assertEquals(3, first.getArgument("i").getValue());
+    assertEquals(secondNumber, second.getArgument("i").getValue());
+    assertEquals(secondText, secondField.getText());
   }
 
   @Test
